When a catalog holds several entries for the same title, the title matcher can return the wrong release. A request for 2019 may get the 2018 entry although a 2019 entry exists, and an entry from an unrelated year can beat one with no year. The entry whose year fits best should win, with list order deciding only between equal fits. Requests without a year should behave as before.

Both `select` overloads apply the same rule. If a year is requested, they return the first candidate whose year satisfies `abs(it.year - year) <= 1`, and otherwise they return the first candidate of any kind. The tolerance makes sense, because release years often differ by one between sources. The fault is that the check is a yes-or-no test combined with `firstOrNull`, so an exact year and a year that is off by one count as equally good, and position decides. The final fallback has a similar flaw: it treats a candidate known to be from another year the same as one whose year is simply unknown.

Take two candidates with the same title, dated 2018 and 2019 in that order, and a request for 2019. At present the 2018 entry is tested first, its distance is 1, and it is returned, so the 2019 entry is never considered. With ranking, the 2018 entry gets 1 and the 2019 entry gets 0, so the 2019 entry wins. For a 1984 entry followed by an undated one and a request for 2021, neither passes the tolerance today, and the fallback returns the 1984 entry. Under the new rule they rank 3 and 2, so the undated entry is chosen.

I could add another `firstOrNull` pass for the exact year and one more for undated entries, but each pass would walk the sequence again, and both overloads would need the same copies. A single rank with `minByOrNull` expresses the whole preference in one traversal. It returns the first element among equals, so the incoming order still settles ties. The `Iterable` overload can then delegate to the `Sequence` one, which leaves the rule in only one place.

I do not want to turn the year into a hard filter. An entry from a distant year is still returned when nothing fits better, because rejecting it would make titles that match today stop matching. I also do not rank distant years by their distance: beyond one year the difference says little about which release is meant, so those entries keep their present order. When the requested year is null, `select` still returns the first candidate. The one cost is that a search with a year no longer stops at the first acceptable candidate but always reads all of them. That already happens today whenever no candidate is within one year.

`RefreshAndMatchTask` passes an original title as the alternate, so candidates for both titles can probably meet in one call. In that case an exact year under the alternate title now beats an off-by-one year under the main title, which I consider the better evidence. The class comment mentions only the one-year preference, so it has to describe the full order. Tests should pin down both examples above, a tie between 2018 and 2020 for a 2019 request, a lone entry from a distant year, and a request without a year.

@@ -5,8 +5,9 @@
 /**
  * Case-insensitive loose title matcher over a catalog. An exact normalized-title match is
  * tried first, then a containment fallback (query title inside an entry title or vice versa)
- * that skips titles shorter than [MIN_CONTAINED_LENGTH]. An entry whose year is within one of
- * the requested year is preferred.
+ * that skips titles shorter than [MIN_CONTAINED_LENGTH]. Among the entries found by a step, one
+ * with exactly the requested year is preferred, then one within a year of it, then an undated
+ * one, then any other. Equally good entries keep their order.
  */
 internal class LocalTitleIndex<T>(
 	candidates: List<T>,
@@ -47,19 +48,23 @@
 	}
 
 	private fun select(candidates: Sequence<Entry<T>>, year: Int?): T? {
-		if (year != null) {
-			// A year of 2019 accepts 2018 to 2020; undated entries never pass here but can still
-			// be returned below.
-			candidates.firstOrNull { it.year != null && abs(it.year - year) <= 1 }?.let { return it.item }
-		}
-		return candidates.firstOrNull()?.item
+		if (year == null) return candidates.firstOrNull()?.item
+		// minByOrNull returns the first of equally ranked entries, so their order breaks ties.
+		return candidates.minByOrNull { yearRank(it.year, year) }?.item
 	}
 
-	private fun select(candidates: Iterable<Entry<T>>, year: Int?): T? {
-		if (year != null) {
-			candidates.firstOrNull { it.year != null && abs(it.year - year) <= 1 }?.let { return it.item }
-		}
-		return candidates.firstOrNull()?.item
+	private fun select(candidates: Iterable<Entry<T>>, year: Int?): T? =
+		select(candidates.asSequence(), year)
+
+	/**
+	 * Lower is better. For a year of 2019, 2019 itself comes first, then 2018 and 2020, then
+	 * undated entries, and last the entries known to be from another year.
+	 */
+	private fun yearRank(entryYear: Int?, year: Int): Int = when {
+		entryYear == null -> 2
+		entryYear == year -> 0
+		abs(entryYear - year) <= 1 -> 1
+		else -> 3
 	}
 
 	data class Entry<T>(val item: T, val title: String, val year: Int?)
